The task manager's mission list always shows every group and every mission from the map. Once there are many groups it gets hard to find one mission. Users should be able to type text and see only the missions whose name contains it. A group should stay visible if its title matches, in which case it keeps all its missions, or if at least one of its missions matches. Groups with nothing left should disappear. Matching should ignore case. Clearing the text should bring the full list back exactly as it is today, in the map's order.

Right now the adapter is a thin view over the caller's map. `getGroupCount` returns `datas.size()`. `getGroup` copies `datas.keySet()` into a fresh `ArrayList` and indexes it. `getChildrenCount` and `getChild` look up the key's list and use it directly. Nothing stands between the map and the rows, so the list view can only ever show everything. The map is shared with the activity, which fills it and then calls `notifyDataSetChanged`. That shapes the design: I must not copy or rearrange the caller's data. Whatever narrows the view has to be computed from the map each time, as the adapter already does for the key list.

Filtering could also happen in the activity, by building a second, filtered map and passing it to a new adapter, or by swapping the map's contents. That would make every caller redo the same matching logic. It would also break the "the map is the caller's" contract, because clearing a filter would mean restoring data the caller had overwritten. Putting the filter in the adapter keeps the map untouched, lets the activity just pass in the typed text, and keeps the unfiltered path identical to today's.

I'll hold the filter as one private string, trimmed and lower-cased, or null when no filter applies. A public `setFilter(String)` stores it and calls `notifyDataSetChanged()`, so the list view redraws immediately. A null or blank argument clears it. A matching getter lets the activity restore its search box after recreation. Matching lower-cases both sides with `Locale.ROOT`, so case-insensitive matching on Latin text doesn't depend on the device's language. Chinese mission names have no case and are unaffected. This needs a `java.util.Locale` import.

The core consists of two private helpers. `visibleMissions(key)` fetches `datas.get(key)`. When there is no filter, or when the key itself matches, it returns that list unchanged. Otherwise it builds a new list of the missions whose `getMissionname()` contains the filter. `visibleKeys()` copies the key set as before. With no filter it returns the copy unchanged. Otherwise it keeps only keys that match themselves or have at least one visible mission. The four adapter methods then delegate: `getGroupCount` returns `visibleKeys().size()`, `getGroup` indexes `visibleKeys()`, and `getChildrenCount` and `getChild` go through `visibleMissions(getGroup(groupPosition))`. Because every count and lookup still reads the map afresh, the "not copied; every count and lookup reads it again" promise on the field remains true.

A group whose title matches keeps all its missions. That mirrors what people expect from a search box: typing a category name should show that category in full, not an empty header. A group whose title matches but whose list is empty still appears with no children, which is consistent with how an empty group renders without a filter.

For the matching helper, I'll take a `CharSequence` and call `toString()` before lower-casing. Map keys are `String`, and `getMissionname()` probably returns `String` too, since it is already passed straight to `setText`. The helper returns false for a null name, so a mission without a name is simply hidden under an active filter rather than crashing the list.

The existing failure mode for a key mapped to null stays the same. Without a filter, `visibleMissions` returns the null list and `.size()` throws as before. With a filter and a non-matching key, the for-each over the null list throws. The comment in `getChildrenCount` about non-null lists is therefore still accurate. I won't add a guard there, because that would silently change behaviour the comment documents.

Ids remain positional and `hasStableIds` stays false. That matters more now, because changing the filter shifts group and child positions. With unstable ids the list view won't try to match old rows to new ones by id, and that is the right behaviour. The comment on `getGroupId` already says rows are not matched across changes, so it needs no change. The file header and class Javadoc do say that group n is simply the nth key and that there is one group per key. I'll amend both to mention that the filter can hide keys and missions. The comment in `getGroup` will likewise note that hidden keys are skipped while the order still follows the map.

Performance stays in the same class as today. Each `getGroup` call already copied the whole key set. With a filter, `visibleKeys` also scans the missions of each key whose title does not match. For the few dozen missions a task screen holds, this is negligible. Adding a cache would mean invalidation logic every time the caller mutates the map, which is exactly what the current design avoids.

Here is an example. Take a `LinkedHashMap` with "每日任务" holding 签到 (5) and 阅读 (10), and "每周任务" holding 分享 (20). With no filter, `getGroupCount` returns 2, group 0 is "每日任务" with 2 children, and group 1 is "每周任务" with 1 child, exactly as now. After `setFilter("阅读")`, `getGroupCount` returns 1, group 0 is "每日任务", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the 阅读 mission, shown as "10分". After `setFilter("每周")`, the only group is "每周任务", with its one child 分享, because the title matched. After `setFilter("  ")` or `setFilter(null)`, both groups come back.

A test should pin down several things. Null and blank filters give results identical to the unfiltered map. A title match keeps every child. A name match keeps only the matching children and drops groups with none. Case differences in Latin names don't prevent a match. Map order is preserved among the surviving groups. A further check should confirm that mutating the caller's map while a filter is active is reflected on the next count, since nothing is cached.

The activity's construction call is unaffected: the constructor signature and all existing public methods keep their names and types. Until someone calls `setFilter`, the adapter behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * ExpandableListView adapter that reads straight from the caller's map. Group n is the nth key in
- * the map's iteration order, and its children are that key's missions. Rows are recycled from the
+ * the map's iteration order, and its children are that key's missions. An optional text filter
+ * hides keys and missions that do not match it, keeping the order. Rows are recycled from the
  * two layouts passed in, which must hold group_title, child_name and child_jifen.
  */
 package com.evvatec.tsxz.adapter;
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One group for each key of the caller's map, in the map's own order, with that key's missions as
  * children. The map is the caller's, so after the caller fills it notifyDataSetChanged shows it.
+ * While a filter is set, only matching keys and missions are shown; the map itself is never changed.
  */
 public class TaskListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
@@ -31,6 +34,10 @@
 	 * Not copied; every count and lookup reads it again.
 	 */
 	private Map<String, List<MissionBean>> datas;
+	/**
+	 * Filter text, trimmed and lower-cased, or null when everything is shown.
+	 */
+	private String filter;
 
 	public TaskListAdapter(Context context, int groupLayout, int childLayout,
 			Map<String, List<MissionBean>> datas) {
@@ -42,25 +49,25 @@
 
 	@Override
 	public int getGroupCount() {
-		return datas.size();
+		return visibleKeys().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each key must map to a non-null list, or this throws.
-		return datas.get(getGroup(groupPosition)).size();
+		return visibleMissions(getGroup(groupPosition)).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
 		// Copies the keys on each call, so order follows the map: insertion order for a
-		// LinkedHashMap, no fixed order for a HashMap.
-		return new ArrayList<String>(datas.keySet()).get(groupPosition);
+		// LinkedHashMap, no fixed order for a HashMap. Keys hidden by the filter are skipped.
+		return visibleKeys().get(groupPosition);
 	}
 
 	@Override
 	public MissionBean getChild(int groupPosition, int childPosition) {
-		return datas.get(getGroup(groupPosition)).get(childPosition);
+		return visibleMissions(getGroup(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -106,4 +113,57 @@
 		// Children report selectable, so child taps reach the list view's click listener.
 		return true;
 	}
+
+	/**
+	 * Shows only groups whose title contains the text or that hold a mission whose name contains
+	 * it. A group whose title matches keeps all its missions. Case is ignored. Null or blank text
+	 * shows everything again. The list view is told to refresh.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private List<String> visibleKeys() {
+		List<String> keys = new ArrayList<String>(datas.keySet());
+		if (filter == null) {
+			return keys;
+		}
+		List<String> visible = new ArrayList<String>();
+		for (String key : keys) {
+			if (matches(key) || !visibleMissions(key).isEmpty()) {
+				visible.add(key);
+			}
+		}
+		return visible;
+	}
+
+	private List<MissionBean> visibleMissions(String key) {
+		List<MissionBean> missions = datas.get(key);
+		if (filter == null || matches(key)) {
+			return missions;
+		}
+		List<MissionBean> visible = new ArrayList<MissionBean>();
+		for (MissionBean bean : missions) {
+			if (matches(bean.getMissionname())) {
+				visible.add(bean);
+			}
+		}
+		return visible;
+	}
 }
